When a batch is refused because a server-requested delay window is still open, the handler gets the delay code with an empty message, so the caller cannot tell how long to hold back and can only guess when to retry. Such a local refusal should tell the handler how many seconds are left, as JSON with a `delayReportSeconds` field. When batches are refused must stay the same.

In `reportLogs`, once the empty-list check and the `turnedOff` check are passed, the delay window is tested inline: if `reportDelaySeconds` is positive and the whole seconds since `lastReportTime` are at most that value, the handler gets `onFailed(delayErrorCode, "")` and the method returns. The method holds both numbers needed to say how long the wait is, yet uses them only for a yes or no. The caller learns that it must wait, but not for how long, so it either retries blindly or gives up for an arbitrary time.

I want the message to carry the remaining seconds in the shape of `InnerResult`, whose `delayReportSeconds` field already names this quantity. A bare number in the message would be simpler, but a delay arriving from the server is probably handed on as JSON of that same class, and one shape for one code spares the handler two parsers. That server path still has to be checked. A public getter on the helper would be another way, but the caller would have to ask separately, and the answer could have changed since the refusal. The value belongs with the failure it explains.

The boundary needs care. The present test uses `<=` on truncated seconds, so a 60 second delay really holds until 61 full seconds have passed. Plain delay minus elapsed would give 0 during that last second while the batch is still refused. I therefore count delay plus one minus elapsed whole seconds, which is at least 1 exactly when the present condition holds. That lets the same number decide the refusal and fill the message, so the two cannot disagree, and waiting the stated time is always enough as long as the clock runs steadily.

Take a delay of 60. At 12.3 seconds into the window the handler gets an empty string today; it will get `{"delayReportSeconds":49}`. At 60.5 seconds the batch is refused today with an empty string, and it will still be refused, now with a value of 1. At 61 seconds both versions go past the check. If the device clock is set back, elapsed turns negative and the remaining time exceeds the original delay; that is truthful, because the present condition also keeps refusing until the clock catches up. I do the sum in `long` and cap it at `Integer.MAX_VALUE` so that the cast cannot wrap.

The one visible difference is the message text for `delayErrorCode`. `KdktSdkPluginListener` passes its `commonHandler` to `reportLogs`, so it is worth checking that this handler does not rely on that message being empty; branching on the code is unaffected. The comments on `reportLogs` and `InnerResult` have to mention the new use. A test should pin the value just after the window opens, the value 1 in the final second, the first moment the check lets a batch through, and that a null handler is still tolerated.

@@ -272,10 +272,28 @@
     public interface DaysListener {
         public void onDays(int days);
     }
+
+    /**
+     * Whole seconds to wait until reportLogs accepts a batch again; 0 when no delay window is
+     * open.
+     */
+    private int remainingDelaySeconds() {
+        int delaySeconds = this.reportDelaySeconds;
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - this.lastReportTime) / 1000;
+        // The window still holds while the elapsed whole seconds equal the delay, hence the
+        // extra second.
+        long remaining = delaySeconds + 1L - elapsedSeconds;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     /**
      * Checks run in this order: an empty list reports success with "", the off switch fails with
-     * -1, and an open delay window fails with the delay code. Any outcome, including the
-     * request's, reaches a non-null handler exactly once from the shown paths.
+     * -1, and an open delay window fails with the delay code and the remaining seconds as
+     * InnerResult JSON. Any outcome, including the request's, reaches a non-null handler exactly
+     * once from the shown paths.
      */
     public void reportLogs(List<SaveData> modules, ResponseHandler.CommonHandler handler, String udid) {
         if (CollectionUtils.isEmpty(modules)) {
@@ -287,8 +305,13 @@
             return;
         }
         // The server may ask to hold back reports for a while
-        if (this.reportDelaySeconds > 0 && (System.currentTimeMillis() - this.lastReportTime) / 1000 <= this.reportDelaySeconds) {
-            if (handler != null) handler.onFailed(delayErrorCode, "");
+        int remainingSeconds = remainingDelaySeconds();
+        if (remainingSeconds > 0) {
+            if (handler != null) {
+                InnerResult remainingDelay = new InnerResult();
+                remainingDelay.setDelayReportSeconds(remainingSeconds);
+                handler.onFailed(delayErrorCode, GsonUtils.toJson(remainingDelay));
+            }
             return;
         }
         // The host depends on the test-environment flag.
@@ -371,7 +394,8 @@
     }
 
     /**
-     * Gson fills delayReportSeconds from the result part of the delay response.
+     * Gson fills delayReportSeconds from the result part of the delay response. For a batch
+     * refused locally, reportLogs sets it to the seconds left in the delay window.
      */
     private static class InnerResult implements Serializable {
         private int delayReportSeconds;
